In the follow-up filter drawer, a follow status that has been picked but not confirmed already takes effect when the user submits a keyword search or changes the search type. Dates and sort order in the same drawer wait for confirm or reset, so the list can end up filtered by half of a selection, even one whose date range was just rejected. A picked status should count only once it is confirmed or reset. Keyword and type searches should keep using the last confirmed status. Confirm, reset and the values they send should otherwise stay as they are.

Four actions send follow criteria to the tabs: confirm, reset, a change of the follow search type, and the keyboard's search action in search_input_follow. Each has its own copy of the same loop, which calls setKeywordfollow on every tab, clears isLoadData on all but the current one, and then calls followsearch on the current one. All four compute the status code as select_follow_status - 1.

That shared expression is the cause of the problem. select_follow_status is the index chosen in the drawer, not the one that was confirmed. Confirm and reset are the moments when the drawer's content is meant to take effect, and only those two call setdate and setorder. The type change and the keyboard search leave dates and order alone, yet they read the raw status index, so they carry a pending choice into the query.

Take an example. The screen is fresh, so select_follow_status is 0 and the code is -1, which stands for 全部. The user picks 已跟进, which makes the index 1, does not confirm, and submits the keyword abc with the first search type. Today every tab receives setKeywordfollow("abc", 1, 0) and the current tab runs followsearch("abc", 1, 0). The list is narrowed to followed-up deals although nothing was confirmed. What should go out is ("abc", 1, -1).

The rejected confirm is the more awkward variant. If a start day is picked without an end day, confirm shows 结束时间不能为空 and applies nothing. The status index is still the new one, though, so the next keyword search sends the status from a selection the screen has just refused, while the dates from that same selection stay out. The user then sees a result that matches neither the old filter nor the new one.

I want a separate record of the status that was last applied. A field applied_follow_status, starting at 0 like the chosen index, takes the value of select_follow_status only when the drawer is applied, and every follow query reads the applied value. The chosen index keeps its present meaning, so whatever the drawer displays for a pending pick is not disturbed.

The opposite choice would be to let the keyword search and the type change apply everything in the drawer, dates and order included. That would be consistent too, but it would make confirm pointless, and it would force both paths to deal with incomplete or reversed ranges that only confirm validates. Resetting the pending index whenever the drawer is left unconfirmed is another option, but it throws away a choice the user may want to finish, and it needs a hook on the drawer closing. Keeping a confirmed value is smaller and matches how dates and order already behave.

With four copies of the loop, replacing one variable in each would work, but it would leave the rule spread across four places, and that is how the status came to be treated differently from the dates. I would rather have one method, searchFollow, that reads the keyword, the type and the applied status once and does the fan-out, and a second, applyDrawerFilter, that promotes the pending status, pushes dates and order, and then calls the first. The type picker and the keyboard search call searchFollow; confirm and reset call applyDrawerFilter.

The date logic gets simpler on the way. Confirm reaches its final branch only when both days are set in order or both are empty, and reset is documented to run with both days nulled. So the helper needs a single question: if sd and ed are both present it uses beginDate and endDate, otherwise it uses lastStartDate and lastendDate. The repeated comparison of the two times is redundant by then, since confirm has already turned a reversed range away. For two picked days such as 2024-03-01 and 2024-03-05 the tabs get exactly those strings, as now; with none picked they get the fallback pair, which is null for both ends when there is no stat filter.

Confirm and reset currently call setdate and setorder on the current tab twice, once inside the loop and once after it, with identical arguments. One call per tab is enough. The order within a tab also shifts: dates and sort order now arrive before the keyword rather than after it. These setters probably only store their values, with followsearch doing the querying, so the order should not matter, but that is worth checking in the tab class before merging. What I keep deliberately is that followsearch on the current tab comes last, after every tab has its criteria.

Reset needs a little care. It sets select_follow_status back to 0 and paixuorder to an empty string just before it applies, so applyDrawerFilter copies 0 into the applied field and the tabs get -1, the same code as today. If reset only cleared the pending index, later keyword searches would go on using the old confirmed status, which is why promotion belongs in the shared method and not in the confirm handler alone.

The search type itself is not part of the pending state. Changing it is meant to act immediately, and select_follow + 1 is still read at the moment of the search, so picking 楼盘名称 sends 2 straight away. Only the third argument changes its source. The keyword is also read live from search_input_follow, and because the keyboard handler blanks whitespace-only input before it calls searchFollow, the tabs still receive an empty string in that case. That handler also keeps its try block and its return value of true after a handled search.

The second example runs through confirm. The user picks 未跟进, index 2, and confirms with no days chosen. Both present and new behaviour send 1 as the status. If the user then picks 已跟进, leaves it unconfirmed and changes the search type to the second entry, the present lines send (keyword, 2, 0), while the new ones send (keyword, 2, 1), because the confirmed index is still 2. Confirming afterwards moves it to 0.

The comment on the status labels says the chosen index is what gets sent, and that stops being true, so it has to describe the confirmed index instead. Elsewhere in the program this screen is opened through an Intent naming its class, and no extra or public member changes, so those launches need nothing new.

A test should pin the arguments each tab receives: a status picked without confirm followed by a keyword search keeps the old code, the same holds after a confirm rejected for a missing end day, confirm promotes the pick, and reset returns the code to -1 for later searches as well. It should also check that the current tab is the only one to run followsearch and the only one whose isLoadData is left alone. Dates and order deserve one check on confirm with two days and one with none, because their selection is now written differently even though the values should match.

@@ -146,12 +146,17 @@
      */
     private String[] searchTypes_follow = new String[]{"经纪人姓名", "楼盘名称"};
     /**
-     * The chosen index select_follow_status is sent minus one: the first entry gives -1, the
+     * The confirmed index applied_follow_status is sent minus one: the first entry gives -1, the
      * second 0 and the third 1.
      */
     private String[] searchTypes_follow_statys = new String[]{"全部", "已跟进", "未跟进"};
     int select_follow = 0;
+    /**
+     * Index chosen in the drawer. It stays pending until confirm or reset copies it into
+     * applied_follow_status, the only one the tabs ever see.
+     */
     int select_follow_status = 0;
+    private int applied_follow_status = 0;
     /**
      * Picking the first entry sets paixuorder to "" and the second sets it to "1"; that string is
      * what setorder receives.
@@ -278,41 +283,7 @@
                 } else if (ed == null && sd != null) {
                     Util.showToastView(ManagerChengJiaoMainFragment.this, "结束时间不能为空");
                 } else {
-                    // fm is the tab at position and is the only one that queries right away.
-                    ManagerChengJiaoFragment fm = (ManagerChengJiaoFragment) mFragments.get(position);
-                    ListIterator<Fragment> iterators = mFragments.listIterator();
-                    while (iterators.hasNext()) {
-                        ManagerChengJiaoFragment ftemp = (ManagerChengJiaoFragment) iterators.next();
-                        // For example, the second search type with the third status gives
-                        // setKeywordfollow(text, 2, 1), and the first of each gives (text, 1, -1).
-                        ftemp.setKeywordfollow(search_input_follow.getText().toString(), select_follow + 1,select_follow_status-1);
-                        // The picked range is applied when start is on or before end, so the
-                        // same day for both gives a one-day range.
-                        if (sd != null && ed != null && sd.getTime() <= ed.getTime()) {
-                            ftemp.setdate(beginDate, endDate);
-                        }
-                        // With no day picked, the stat filter's range is restored, or null for
-                        // both ends when there is no filter.
-                        if (sd == null && ed == null) {
-                            ftemp.setdate(lastStartDate, lastendDate);
-                        }
-                        ftemp.setorder(paixuorder);
-                        // The other tabs get isLoadData cleared, while fm keeps its flag and runs
-                        // followsearch below.
-                        if (!ftemp.equals(fm)) {
-                            ftemp.isLoadData = false;
-                        }
-                    }
-                    if (sd != null && ed != null && sd.getTime() <= ed.getTime()) {
-                        fm.setdate(beginDate, endDate);
-                    }
-                    if (sd == null && ed == null) {
-                        fm.setdate(lastStartDate, lastendDate);
-                    }
-                    fm.setorder(paixuorder);
-                    // followsearch gets the same text and codes that setKeywordfollow received in
-                    // the loop.
-                    fm.followsearch(search_input_follow.getText().toString(),select_follow + 1, select_follow_status - 1);
+                    applyDrawerFilter();
                 }
             }
         });
@@ -336,26 +307,8 @@
                 // Index 0 is sent to the tabs as -1, the code for the first status entry.
                 select_follow_status = 0;
                 paixuorder = "";
-                ManagerChengJiaoFragment fm = (ManagerChengJiaoFragment) mFragments.get(position);
-                ListIterator<Fragment> iterators = mFragments.listIterator();
-                while (iterators.hasNext()) {
-                    ManagerChengJiaoFragment ftemp = (ManagerChengJiaoFragment) iterators.next();
-                    ftemp.setKeywordfollow(search_input_follow.getText().toString(), select_follow + 1,select_follow_status-1);
-                    // sd and ed were just nulled, so this branch always runs here and the tabs get
-                    // the fallback range.
-                    if (sd == null && ed == null) {
-                        ftemp.setdate(lastStartDate, lastendDate);
-                    }
-                    ftemp.setorder(paixuorder);
-                    if (!ftemp.equals(fm)) {
-                        ftemp.isLoadData = false;
-                    }
-                }
-                if (sd == null && ed == null) {
-                    fm.setdate(lastStartDate, lastendDate);
-                }
-                fm.setorder(paixuorder);
-                fm.followsearch(search_input_follow.getText().toString(),select_follow + 1, select_follow_status - 1);
+                // sd and ed were just nulled, so the tabs get the fallback range.
+                applyDrawerFilter();
             }
         });
         btn = (LinearLayout) findViewById(R.id.top_right_button);
@@ -451,16 +404,7 @@
                         select_follow = index;
                         tip_text_follow.setText(searchTypes_follow[index]);
                         search_input_follow.setHint("请输入" + searchTypes_follow[index]);
-                        ManagerChengJiaoFragment fm = (ManagerChengJiaoFragment) mFragments.get(position);
-                        ListIterator<Fragment> iterators = mFragments.listIterator();
-                        while (iterators.hasNext()) {
-                            ManagerChengJiaoFragment ftemp = (ManagerChengJiaoFragment) iterators.next();
-                            ftemp.setKeywordfollow(search_input_follow.getText().toString(), select_follow + 1,select_follow_status-1);
-                            if (!ftemp.equals(fm)) {
-                                ftemp.isLoadData = false;
-                            }
-                        }
-                        fm.followsearch(search_input_follow.getText().toString(),select_follow + 1, select_follow_status - 1);
+                        searchFollow();
                     }
                 });
                 picker.show();
@@ -484,18 +428,7 @@
 
                             search_input_follow.setText("");
                         }
-                        // Same fan-out as the type picker: all tabs store the keyword, and only
-                        // the tab at position searches now.
-                        ManagerChengJiaoFragment fm = (ManagerChengJiaoFragment) mFragments.get(position);
-                        ListIterator<Fragment> iterators = mFragments.listIterator();
-                        while (iterators.hasNext()) {
-                            ManagerChengJiaoFragment ftemp = (ManagerChengJiaoFragment) iterators.next();
-                            ftemp.setKeywordfollow(search_input_follow.getText().toString(), select_follow + 1,select_follow_status-1);
-                            if (!ftemp.equals(fm)) {
-                                ftemp.isLoadData = false;
-                            }
-                        }
-                        fm.followsearch(search_input_follow.getText().toString(),select_follow + 1, select_follow_status - 1);
+                        searchFollow();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -883,6 +816,41 @@
         pvTime.show();
     }
 
+    /**
+     * Makes the drawer's pending choices effective. Confirm and reset call this only with both
+     * days picked in order or with neither picked; the latter gives the stat filter's range, or
+     * null for both ends when there is no filter.
+     */
+    private void applyDrawerFilter() {
+        applied_follow_status = select_follow_status;
+        boolean picked = sd != null && ed != null;
+        for (Fragment fragment : mFragments) {
+            ManagerChengJiaoFragment ftemp = (ManagerChengJiaoFragment) fragment;
+            ftemp.setdate(picked ? beginDate : lastStartDate, picked ? endDate : lastendDate);
+            ftemp.setorder(paixuorder);
+        }
+        searchFollow();
+    }
+
+    /**
+     * Hands the current keyword and search type, with the last confirmed follow status, to every
+     * tab. Only the tab at position queries right away; the others get isLoadData cleared.
+     */
+    private void searchFollow() {
+        String keyword = search_input_follow.getText().toString();
+        int type = select_follow + 1;
+        int status = applied_follow_status - 1;
+        ManagerChengJiaoFragment fm = (ManagerChengJiaoFragment) mFragments.get(position);
+        for (Fragment fragment : mFragments) {
+            ManagerChengJiaoFragment ftemp = (ManagerChengJiaoFragment) fragment;
+            ftemp.setKeywordfollow(keyword, type, status);
+            if (!ftemp.equals(fm)) {
+                ftemp.isLoadData = false;
+            }
+        }
+        fm.followsearch(keyword, type, status);
+    }
+
     private String getTime(Date date) {
         // A new formatter is built on each call and uses the default locale and time zone; its
         // pattern must match the parse pattern in choosetime.
